Callers cannot tell in advance whether moveBack will take one of its two special paths or fall through to rebuild. The only way to find out is to call it, and that runs the combining function and may update the reader's title. I want a side-effect-free way to ask a program whether a move back applies, so a caller can decide before committing to it.

Today moveBack does two jobs at once. It looks at the shape of rest after l(), and it acts on what it finds. Only two shapes are special. The first is a RestingState followed by a scala.o whose head is a Shelved. The second is a RestingState followed by a tail equal to scala.u.a. Every other shape goes to rebuild(j). The Shelved path calls this.reader.updateTitle before j runs, and both special paths call j. So the only way to learn which branch applies is to accept those effects. A caller that only wants to know, for example to enable or disable a back control or to pick a different transition, has no clean option.

The need is a query that follows the same shape test as moveBack and performs none of the actions. I am adding a boolean method next to moveBack. It applies l() to rest, requires a scala.o head that is a RestingState, and then looks at the tail. If the tail is a scala.o, the answer is whether its head is a Shelved. Otherwise the answer is scala.u.a.equals(tail). This matches moveBack's branching, including the fall-through when the tail is a scala.o whose head is not a Shelved. I considered splitting moveBack so that it calls the new check first. I decided against it: moveBack needs the task, bounds and remaining list that the shape test pulls out, so it would pattern-match twice, and its behaviour and exception order would be harder to keep exactly as they are. A separate, read-only method leaves moveBack and rebuild untouched.

Take a rest whose l() yields RestingState, Shelved, then one more drawable. The new method returns true and touches neither j nor the reader. moveBack on the same program would still update the title and build the combined entry, as before. A rest whose l() yields only a Shelved gives false, which matches moveBack handing it to rebuild. A rest whose l() yields a RestingState followed by a LoadingState also gives false. An empty program built with scala.u.a, as the start action and tests create, probably gives false because its l() is not a scala.o. That still has to be checked against the list type. The check never calls the reader, so it cannot throw from updateTitle or getMoveFactory.

Nothing else has to change. Existing callers of moveBack, rebuild, isMoving and rest keep the same results. The class comment describes moveBack, rebuild and isMoving, so it gains a sentence for the new query. The method's own comment spells out that it reflects the two special shapes, so nobody mistakes it for a general "can go back" test.

A test should build programs for each shape and check the answer against moveBack's branch. The shapes are RestingState plus Shelved, RestingState alone, RestingState plus another drawable, a non-RestingState head, and an empty rest. The test should also confirm that calling the query leaves the reader's title unchanged.

@@ -2,7 +2,8 @@
  * An immutable list of drawables, kept in rest, tied by reference to one BookReader. moveBack
  * treats only two shapes of l() applied to rest specially and hands every other shape to rebuild.
  * Each of those paths returns a new Program with the same reader and leaves this one unchanged.
- * isMoving checks the entries with an IsStepTest.
+ * isMoving checks the entries with an IsStepTest. canMoveBack reports, without calling anything
+ * on the reader, whether moveBack would take one of its two special shapes.
  */
 package unnamed;
 
@@ -136,6 +137,29 @@
         return this.rebuild(j);
     }
 
+    /**
+     * Reports whether moveBack would take one of its two special paths: a RestingState first
+     * entry followed either by a scala.o starting with a Shelved, or by a tail equal to
+     * scala.u.a. Unlike moveBack, this calls neither a scala.j nor the reader, so it can be
+     * asked without updating the reader's title. Any other shape returns false, which means
+     * moveBack would hand the program to rebuild.
+     */
+    public final boolean canMoveBack() {
+        final scala.w list = this.rest().l();
+        if (!(list instanceof scala.o)) {
+            return false;
+        }
+        final scala.o cell = (scala.o)list;
+        if (!(cell.i() instanceof RestingState)) {
+            return false;
+        }
+        final scala.w tail = cell.h();
+        if (tail instanceof scala.o) {
+            return ((scala.o)tail).i() instanceof Shelved;
+        }
+        return scala.u.a.equals(tail);
+    }
+
     public final Program rebuild(final scala.j j) {
         // Unlike moveBack, l() is not applied first; rest.a receives scala.u.a and a
         // ResolveFunction over this program and j, and its result becomes the new rest.
